In the full-screen video feed, swiping away from a video and back always starts it again from the first frame, because nothing keeps how far it had played. For longer clips the viewer has to find the place by hand. A video the viewer returns to should continue near where they left it, also after the screen is recreated, for example by rotation. A video left within its first or last few seconds should start from the beginning. Pull-to-refresh should give a fresh feed in which every video starts at the beginning.

The gap sits between `stopPlay` and `startPlay`. Today `stopPlay` only calls `mPlayView?.release()`, and `startPlay` begins by setting `mPlayView` to null. Neither reads the playback position from the player, so once the page is left, the position is gone. When the same page is started again, the options are built onto the player with just a url, `startPlayLogic` runs, and playback begins at zero.

Take a 60,000 ms video that the viewer leaves at 42,000 ms. With the present lines, `release` drops the player and a return to the page starts at 0. With the new lines, 42,000 is read before the release and stored under the video's url. The next start then passes 42,000 to `setSeekOnStart`, and playback continues from about there. I say about, because a player may land on a nearby key frame instead of the exact millisecond.

I want the position read at the last moment when the player still has one. In `stopPlay` that is just before `release`. I also read it at the top of `startPlay`, before `mPlayView` is cleared. Otherwise a start that arrives without a preceding stop would throw away the old video's position. Both places then set `mPlayingUrl` to null, so a released player is never read a second time.

The key needs some thought. An adapter position looks natural because `startPlay` takes one, but a refresh puts other content under the same positions. The item's own url identifies the video itself, so I key the map by that. I do not use the url handed to the player, because that one comes from the proxy and may probably differ between runs of the app. A consequence is that the same video appearing twice in the feed shares one remembered place, which I find acceptable and even sensible.

To keep the two urls apart, `startPlay` now takes the item's url into `videoUrl` first and derives the proxy url from it. The player still receives the proxy url exactly as before, and the null handling of `proxy` is unchanged. `mPlayingUrl` holds the item's url until that row's player is released or replaced, or a refresh clears it.

Not every position is worth returning to. Someone who swipes past a video after one second expects it to start normally, and someone who leaves just before the end does not want to see only the last moment. I use one threshold, `MIN_RESUME_MARGIN`, of 3000 ms for both ends. At 58,500 ms of the 60,000 ms video, 1,500 ms remain, so the entry is removed and the next start is at 0. At 57,000 ms exactly 3,000 ms remain, which is not below the limit, so the position is kept. A clip shorter than 6,000 ms therefore never resumes, which suits such a short loop.

Removing the entry in those cases matters as much as not writing it. Suppose 42,000 is stored, the viewer comes back, drags to the first second and leaves. If I merely skipped the write, the old 42,000 would win on the next visit. The latest real position should decide, so a position inside the margin clears whatever was stored before.

There is one situation where the reading must not decide anything, and that is while the player is still preparing. It may then report zero, or a small value from before the seek has taken effect. `mPlayedPrepare` already marks that period, so `rememberPlayProgress` returns early while it is true and the stored place survives. The same applies when the reported position or duration is not positive, as can happen after a failed start: such a reading says nothing about where the viewer was.

On the starting side, `setSeekOnStart` is called on every start, with 0 when nothing is remembered. Rows of a `RecyclerView` are reused, so a player view may carry a seek value meant for another video if its earlier start never got as far as using it. Setting the value unconditionally rules that out. I call it on the player after `build`, not on the shared options builder, so that the builder keeps no per-video seek value and nothing set during `build` can override it.

For recreation, I add `onSaveInstanceState`. It first records the video on screen, since that one has not been released at this point, and then writes the map as a nested `Bundle` with one long per url. `initView` reads it back before `requestNewData`, so the map is filled before the first list is requested and before any row can be started from it. I leave `mPlayingUrl` alone when saving, because the activity may simply come back with the same player still paused. Persisting this in preferences would outlive the session and need expiry rules, which is more than the need calls for.

Pull-to-refresh has to forget everything. The obvious spot would be where a replacing batch arrives, but the very first batch is probably delivered as a replacement too, and clearing there would wipe the places just restored from the saved state. The refresh listener runs only when the viewer asks for a refresh, and the reset goes after the offline branch has returned, so a refresh refused for lack of network keeps the remembered places.

Clearing the map alone is not enough at that point, because the current video is still playing. Its row is probably released a moment later when the new list is laid out, and that release would write its position straight back. `forgetPlayProgress` therefore also sets `mPlayingUrl` to null, so the pending release records nothing and the refreshed first page starts at the beginning.

The viewer will notice one more difference: any path that calls `startPlay` for a video already under way now continues it where it previously restarted it. That follows from reading the position at the top of `startPlay`, and it matches the intent. The map holds one entry per distinct video, a url and a long, so its size in the saved state should stay small for a feed of this kind. I do not add a cap for it.

A test should pin down the boundaries with a 60,000 ms video: 2,999 is forgotten, 3,000 and 57,000 are kept, 57,001 is forgotten. It should check that leaving during preparation keeps an earlier 42,000, and that a later position inside the margin removes it. It should also check that saving and restoring the state brings the same url and value back. Finally, a release that follows a refresh must leave the map empty, and a row reused for an unseen video must start with a seek value of 0.

@@ -6,6 +6,8 @@
  * whose message fills or extends the adapter from VideoBean.birdVideoList, with isLoadMoreData
  * choosing append over replace and isEnd stopping preloads. A connectivity receiver, alive from
  * initView to onDestroy, keeps the network flag that pull-to-refresh and scrolling check.
+ * The playback position of each video is remembered when its page is left, so that startPlay can
+ * continue it there. The positions survive recreation of the activity, and a refresh drops them.
  */
 package com.nordavex.mybird.activity
 
@@ -117,6 +119,23 @@
     private var isLoopPlay = false
 
     /**
+     * Distance in milliseconds from either end of a video within which its position is not worth
+     * remembering. A video left there starts from the beginning next time.
+     */
+    private val MIN_RESUME_MARGIN = 3000L
+    private val KEY_PLAY_PROGRESS = "play_progress"
+    /**
+     * Last playback position in milliseconds of each video, by the item's own url. Adapter
+     * positions are not used as keys, because a refresh can put another video at the same place.
+     */
+    private val mPlayProgress = HashMap<String, Long>()
+    /**
+     * The item's own url of the video in mPlayView, or null when its position must not be recorded,
+     * which is the case after a release or a refresh.
+     */
+    private var mPlayingUrl: String? = null
+
+    /**
      * Every message, whatever its what value, hands VideoBean.birdVideoList to onVideoListUpdate
      * on the looper of the thread that built the activity. Returning false lets the Handler's own
      * handleMessage run too.
@@ -165,6 +184,8 @@
         initVideoConfig()
         // 4 添加自定义监听.
         initVideoListener()
+        // Restored before the request, so the first started row can already continue its video.
+        restorePlayProgress(savedInstanceState)
         // 5 请求初始数据.
         requestNewData()
     }
@@ -257,6 +278,9 @@
             }
             isLoadMoreData = false
             mLastProductIndex = 0
+            // Done here and not when the batch arrives, because the first batch after a recreation
+            // must keep the restored positions.
+            forgetPlayProgress()
             requestNewData()
         }
 
@@ -338,6 +362,17 @@
         GSYVideoManager.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The video on screen has not been released yet, so its position is recorded first.
+        rememberPlayProgress()
+        val progressBundle = Bundle()
+        for ((url, progress) in mPlayProgress) {
+            progressBundle.putLong(url, progress)
+        }
+        outState.putBundle(KEY_PLAY_PROGRESS, progressBundle)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Playback flags go back to their start values and all GSY players are released. The
@@ -405,11 +440,60 @@
         mCurrentPosition = position
     }
 
+    /**
+     * Records how far the current video has played. A position within MIN_RESUME_MARGIN of either
+     * end removes the entry instead, so an older position does not come back.
+     */
+    private fun rememberPlayProgress() {
+        val url = mPlayingUrl ?: return
+        val player = mPlayView ?: return
+        // While preparing, the player may not have reached the position it was told to start at,
+        // so the earlier entry stays.
+        if (mPlayedPrepare) return
+
+        val progress = player.getCurrentPositionWhenPlaying().toLong()
+        val duration = player.getDuration().toLong()
+        // Without a real position and duration, for example after a failed start, nothing is known
+        // about where the viewer was.
+        if (progress <= 0 || duration <= 0) return
+
+        if (progress < MIN_RESUME_MARGIN || duration - progress < MIN_RESUME_MARGIN) {
+            mPlayProgress.remove(url)
+        } else {
+            mPlayProgress[url] = progress
+        }
+    }
+
+    /**
+     * Drops all remembered positions. The current video is no longer recorded either, since its
+     * later release would otherwise put its position back.
+     */
+    private fun forgetPlayProgress() {
+        mPlayProgress.clear()
+        mPlayingUrl = null
+    }
+
+    /**
+     * Reads back the positions written by onSaveInstanceState. On a fresh start there are none.
+     */
+    private fun restorePlayProgress(savedInstanceState: Bundle?) {
+        val progressBundle = savedInstanceState?.getBundle(KEY_PLAY_PROGRESS) ?: return
+        for (url in progressBundle.keySet()) {
+            mPlayProgress[url] = progressBundle.getLong(url)
+        }
+    }
+
     private fun stopPlay() {
+        // The position has to be read before release, because the player loses it there.
+        rememberPlayProgress()
+        mPlayingUrl = null
         mPlayView?.release()
     }
 
     private fun startPlay(position: Int) {
+        // Covers a start that was not preceded by stopPlay. After stopPlay this records nothing.
+        rememberPlayProgress()
+        mPlayingUrl = null
         mPlayView = null
         // mPlayView is cleared first, so an out-of-range position or missing row leaves no old
         // player for stopPlay.
@@ -529,12 +613,16 @@
             }
 
             // The player gets the proxy's url for this item rather than the item's own url.
-            val url =
-                if (proxy == null) null else proxy.getProxyUrl((mBirdVideoAdapter!!.data.get(position) as VideoBean).url)
+            val videoUrl = (mBirdVideoAdapter!!.data[position] as VideoBean).url
+            val url = if (proxy == null) null else proxy.getProxyUrl(videoUrl)
 
             // Building the shared options onto this row's player and then calling startPlayLogic
             // starts playback. mPlayedFirst is cleared once a row has started.
             mGsySmallVideoHelperBuilder!!.setUrl(url!!).build(mPlayView!!)
+            mPlayingUrl = videoUrl
+            // Set on every start, with 0 for the beginning, because a reused row's player may still
+            // hold the start position of another video.
+            mPlayView!!.setSeekOnStart(mPlayingUrl?.let { mPlayProgress[it] } ?: 0L)
             mPlayView!!.startPlayLogic()
             if (mPlayedFirst) mPlayedFirst = false
         }
